The region database that ships with the app is copied into the databases folder once and then reused for as long as that file exists. When an app update brings corrected province, city or zone data, people who already have the app keep seeing the old names. A copy cut short by the process being killed is also kept for good.

After an app update, the lookups should use the newly shipped data, including on installs that already hold a copy. If renewing fails, the previous data should go on working. Method signatures and result layouts stay the same.

The whole decision about copying rests on one condition in getDatabaseFile: the asset is copied only when dbFile does not exist. The comment above it says so openly: a changed asset is copied again only after this file has been deleted. Nothing in this method deletes a good copy, so on an installed app that moment does not come by itself. Corrected region data can ship in an update and still reach only fresh installs.

The same condition has a second consequence. The copy goes straight into the final file through a FileOutputStream on dbFile.getPath(), in 1024-byte chunks. An IOException is handled, because the catch block deletes the partial file. A process killed in the middle of the loop never gets to that catch block. What remains is a short file under the real name, and the existence test accepts it from then on.

So I need two things: a way to tell that the copy no longer belongs to the installed package, and a way to replace it that never leaves a half-written file under the real name. They belong together. Once an update can trigger a copy over a working database, writing in place would put good data at risk, which the present first-use copy does not do.

For the first part I use the package's lastUpdateTime, which the platform keeps for every installed app. I store the value that was current when the copy was made and compare the two for equality. I prefer this to a hand-kept version constant in this class, because a constant only works if whoever replaces the asset remembers to raise it, and forgetting it would bring back exactly today's silent behaviour. The price is that an update with an unchanged asset also causes one copy, which I accept.

Comparing dbFile.lastModified() with the update time would need no stored value, but it puts an ordering on a device clock that can be moved. If the first copy is made while the clock runs ahead, a later update looks older than the copy and is ignored. Equality against a remembered number has no such ordering. Comparing the asset with the file byte by byte would mean reading the full asset on every lookup, and the platform may write its own metadata table into a database it opens, so the bytes need not match even for a fresh copy.

The remembered value goes into a small preferences file of its own, named after the database. An install that already holds a copy has nothing stored there, so the default of -1 differs from the real update time and the first lookup renews the copy once. That is what I want, since nobody can say which asset such a copy came from. It also replaces any truncated file left by an interrupted copy.

Take an install whose update time is 1000 and an update that moves it to 2000. Under the present lines the file exists, the block is skipped and the data from 1000 is returned. Under the new lines the stored 1000 is not equal to 2000, so the asset is copied, 2000 is stored, and the next call finds the values equal and returns the file without copying.

Now take a first copy killed after three full chunks. Today a 3072-byte file sits under the real name and every later call returns it. With the new lines those 3072 bytes are in the temporary file and dbFile does not exist, so the next call starts again. Opening the FileOutputStream truncates the leftover, so it needs no separate cleanup.

For the replacement itself I write to a temporary name in the same folder, sync the descriptor, close both streams and then rename. Within one folder the rename swaps the file in a single step, and a database already opened by another thread goes on reading the old one. The sync matters because otherwise a power loss could leave the new name pointing at missing bytes while the stored value claims the copy is current. It needs the stream declared as FileOutputStream, which leaves the OutputStream import without a use, so that import goes. I also remove a journal belonging to the old database before the rename, since SQLite could otherwise apply it to the new file.

renameTo reports failure through its return value, so I turn false into an IOException and let the existing catch block deal with it. The stored value is written only after the rename has succeeded. If the process dies between the two, the result is one extra copy on the next call, which is harmless. The opposite order could mark stale data as current.

The catch block has to change its meaning. Today it deletes dbFile and returns null, which is right when the file being written is the only one. Keeping that would turn a full disk during renewal into the loss of a database that still works. Instead I delete only the temporary file and return null only if no dbFile exists. A failed first copy therefore gives the same empty results as before, and a failed renewal keeps serving the older names and tries again on the next call.

If the package manager cannot find the app's own package, which should not happen, the update time is unknown. I then treat an existing file as current, which is today's rule, rather than copying on every lookup. The method also becomes synchronized: all callers share one temporary name, and two threads arriving together after an update would otherwise write into the same file.

What a caller can notice is small but real. The first lookup after an update takes as long as a first-use copy, and the lists it returns may differ from those before the update. SelectProvinceCityZoneActivity calls all three lookups with the application context; whether it does so on the main thread still has to be checked, though the first-use copy already has the same cost there. ChinaRegionDb logs the same load messages, so it probably makes a copy of its own, and it is worth checking whether that is the same file.

A test should pin down four cases: an existing file with no stored value is replaced once; a matching stored value leaves the file alone; a differing value brings in the asset's content; and a failing asset read during renewal leaves the earlier file intact and the stored value unchanged, so that the following call tries again. A fifth, with a failing read and no earlier file, should still yield empty collections, and no temporary file should remain after any handled failure.

@@ -1,13 +1,17 @@
 /*
  * Looks up province, city and zone names in a SQLite database that ships as an app asset and is
- * copied into the app's databases folder on first use. Each public query first calls
- * getDatabaseFile, then opens the file, runs one query, and closes the cursor and database whether
- * or not the query threw. When the copy or a query fails, the caller gets an empty collection
+ * copied into the app's databases folder on first use, and again after the app package has been
+ * updated, so that a changed asset reaches installs that already hold a copy. Each public query
+ * first calls getDatabaseFile, then opens the file, runs one query, and closes the cursor and
+ * database whether or not the query threw. When renewing the copy fails, the previous copy goes on
+ * being used. When there is no copy to use or a query fails, the caller gets an empty collection
  * instead of an exception.
  */
 package com.bridarex.babygue.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -16,7 +20,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +29,16 @@
 
 	private static final String DATABASE_NAME = "china_province_city_zone";
 	private static final String DATABASE_FILE_NAME = DATABASE_NAME + ".db3";
+
+	// The asset is written under this name first and takes the real name only when complete.
+	private static final String TEMP_FILE_NAME = DATABASE_FILE_NAME + ".tmp";
+	// SQLite keeps the rollback journal of the database beside it under this name.
+	private static final String JOURNAL_FILE_NAME = DATABASE_FILE_NAME + "-journal";
+
+	// Remembers the update time of the app package that the current copy was taken from.
+	private static final String COPY_PREFERENCES = DATABASE_NAME + "_copy";
+	private static final String KEY_PACKAGE_UPDATE_TIME = "package_update_time";
+	private static final long UNKNOWN_UPDATE_TIME = -1L;
 
 	/**
 	 * 获取所有的省份
@@ -131,7 +144,12 @@
 
 	}
 
-	private static File getDatabaseFile(Context context) {
+	/**
+	 * Returns the copied database, copying the asset first when there is no copy yet or when the
+	 * copy was taken from an earlier installation of the app package. Returns null when there is no
+	 * copy to use. Synchronized because all callers share one temporary file.
+	 */
+	private static synchronized File getDatabaseFile(Context context) {
 		File dbFile = null;
 
 		if (context == null) {
@@ -147,30 +165,44 @@
 		}
 		dbFile = new File(path, DATABASE_FILE_NAME);
 
-		// Once the file exists it is reused as is, so a changed asset is copied again only after
-		// this file has been deleted. A missing file is filled in 1024-byte chunks until read
-		// returns no more bytes.
-		if (!dbFile.exists()) {
+		// The copy is reused as long as the package it was taken from is still the installed one.
+		// A package update may bring a changed asset, so the first call after it copies again.
+		long updateTime = getPackageUpdateTime(context);
+		if (!isCopyCurrent(context, dbFile, updateTime)) {
+
+			// The new copy is built in a temporary file, in 1024-byte chunks until read returns no
+			// more bytes, so the file that the queries open is never half written.
+			File tempFile = new File(path, TEMP_FILE_NAME);
 
 			// Open your local db as the input stream
 
 			InputStream myInput = null;
-			OutputStream myOutput = null;
+			FileOutputStream myOutput = null;
 			try {
 				myInput = context.getAssets().open(DATABASE_NAME);
 
-				// Open the empty db as the output stream
-				myOutput = new FileOutputStream(dbFile.getPath());
+				// Open the temporary file as the output stream
+				myOutput = new FileOutputStream(tempFile.getPath());
 				// transfer bytes from the inputfile to the outputfile
 				byte[] buffer = new byte[1024];
 				int length;
 				while ((length = myInput.read(buffer)) > 0) {
 					myOutput.write(buffer, 0, length);
 				}
+				// The bytes have to be on storage before the file takes over the real name.
+				myOutput.getFD().sync();
 				// Close the streams
 				myInput.close();
 				myOutput.close();
-				dbFile = new File(path, DATABASE_FILE_NAME);
+				// A journal left by the previous copy must not be applied to the new one.
+				new File(path, JOURNAL_FILE_NAME).delete();
+				// Both names are in the same folder, so the rename replaces an earlier copy in
+				// one step.
+				if (!tempFile.renameTo(dbFile)) {
+					throw new IOException("cannot rename " + TEMP_FILE_NAME);
+				}
+				// Stored last: if the process dies before this, the next call just copies again.
+				rememberCopy(context, updateTime);
 				Log.d("ProvinceCityZoneTools", "DataBase Load Successfully");
 			}
 
@@ -178,14 +210,58 @@
 				Log.e("ProvinceCityZoneTools", "DataBase Load failed: " + e.getMessage());
 				FileTools.closeQuietly(myInput);
 				FileTools.closeQuietly(myOutput);
-				// A partial copy is removed so that a later call copies again.
-				dbFile.delete();
-				// Returning null makes every public query return its empty result.
-				dbFile = null;
+				// Only the temporary file is removed; an earlier copy stays in place.
+				tempFile.delete();
+				// An earlier copy goes on answering queries, and the next call tries to renew it
+				// again. Without one, returning null makes every public query return its empty
+				// result.
+				if (!dbFile.exists()) {
+					dbFile = null;
+				}
 			}
 		}
 
 		return dbFile;
+	}
+
+	/**
+	 * Tells whether dbFile exists and was taken from the app package installed at updateTime.
+	 */
+	private static boolean isCopyCurrent(Context context, File dbFile, long updateTime) {
+		if (!dbFile.exists()) {
+			return false;
+		}
+		// Without an update time there is nothing to compare, so an existing copy is kept.
+		if (updateTime == UNKNOWN_UPDATE_TIME) {
+			return true;
+		}
+		// A copy with no remembered time is of unknown age and counts as outdated.
+		return getCopyPreferences(context).getLong(KEY_PACKAGE_UPDATE_TIME,
+				UNKNOWN_UPDATE_TIME) == updateTime;
+	}
+
+	private static void rememberCopy(Context context, long updateTime) {
+		getCopyPreferences(context).edit()
+				.putLong(KEY_PACKAGE_UPDATE_TIME, updateTime)
+				.apply();
+	}
+
+	private static SharedPreferences getCopyPreferences(Context context) {
+		return context.getSharedPreferences(COPY_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the time at which the app package was last installed or updated, or
+	 * UNKNOWN_UPDATE_TIME when the package manager does not know the package.
+	 */
+	private static long getPackageUpdateTime(Context context) {
+		try {
+			return context.getPackageManager()
+					.getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e("ProvinceCityZoneTools", "Package lookup failed: " + e.getMessage());
+			return UNKNOWN_UPDATE_TIME;
+		}
 	}
 
 	/**
